When the tracer socket drops on its own (network change, server restart, idle timeout), the home screen only switches the toolbar title to "disconnected" and then sits there. Markers stop moving and nothing brings the live feed back until the user refreshes by hand. The presenter should reconnect a dropped socket by itself, up to a fixed number of attempts, and warn the user once when those attempts run out. Closes the app asks for itself, and sockets the server refuses at authentication, must not be retried. Any load that brings tracers back starts over cleanly.

Today the presenter treats socket status as purely cosmetic. onSocketConnected, onSocketDisconnected and onAuthenticationFailed each make one call, setToolbarTitle, with R.string.connected, R.string.disconnected and R.string.failed_connection. The only place that calls model.connectSocket() is onTracersLoaded, and only when the loaded list is non-empty. So after a drop, the socket stays down until the user triggers refresh, which closes the socket and fetches the tracers again. Meanwhile onLastLocations receives nothing, and the markers freeze in place while still looking live.

The cause is that the presenter cannot tell a drop from a close it asked for. Both closeSocket and refresh call model.closeSocket(). If the model reports those closes through onSocketDisconnected, which seems likely, a naive "reconnect on every disconnect" would reopen a socket the fragment just closed on purpose, probably when leaving the screen. The same naive rule would also hammer the server after an authentication refusal. So the presenter needs a small amount of state: a flag for "closed on purpose", a flag for "authentication was refused", and a counter of reconnection attempts bounded by a constant.

The flags are cheap to keep correct. closeSocket and refresh set the purpose flag before they call model.closeSocket(), so any disconnect that follows is ignored for reconnection. It still sets the title, as it does now. The flag starts as true, because before the first successful load there is no socket that could meaningfully drop. onAuthenticationFailed sets the refusal flag before setting the title. Retrying with the same session token would only be refused again, and the HTTP path already handles a bad session separately through navigateToLogin.

Apart from the counter reset in onSocketConnected, all resetting happens in one private helper that onTracersLoaded calls in place of the bare model.connectSocket(). The helper clears both flags, zeroes the counter and then connects. A load that returns tracers is the single moment when the presenter knows it has a valid session and something to watch, so every piece of state starts over there. A refresh whose load fails, or returns an empty list, leaves the purpose flag set, so the closed socket stays closed. That matches today's rule that the socket opens only when at least one tracer was loaded, and the comment describing that rule in onTracersLoaded stays true.

onSocketConnected zeroes the counter before setting the title. A successful reconnection therefore buys a fresh budget for the next drop. Without that reset, a long session with a few brief outages would eventually run out of attempts for good.

onSocketDisconnected keeps its title call first, so the visible state is the same as today. It then returns early when either flag is set. Otherwise, while reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, it increments the counter and calls model.connectSocket(). When the counter equals the limit, it increments once more and shows the internet error alert. That extra step makes the warning appear exactly once, and any later disconnect callbacks fall through both branches silently. I reuse R.string.internet_err with AlertSnackbar.AlertType.Error because onTracersLoadFailed already uses that exact pair for "no connectivity". That needs no new string resource, and the user sees the same message for the same underlying problem. After the warning, refresh remains the way back, and through the helper it starts everything over.

I considered spacing retries with a delay, or backing off between them. That needs a scheduler tied to the main thread, and this class calls nothing of that kind today. View updates from a background timer would be wrong in any case. A failed connect attempt probably only reports back after the socket library's own connection timeout, so retries are spaced naturally. The attempt limit then bounds the worst case even if they are not. Whether the model reports a failed connect through onSocketDisconnected still has to be checked in TracersModel. If it reports nothing, one attempt after a drop simply ends without the alert, which is no worse than today.

Another thing to verify in the model is that connectSocket behaves sensibly when the previous socket object still exists in a dropped state. Refresh already relies on connectSocket after closeSocket, but here nothing closes the socket first. Calling model.closeSocket() inside the reconnect path would be tempting. However, if the model reports that close synchronously through onSocketDisconnected, it re-enters the same method and consumes an extra attempt. So I leave the close out and rely on connectSocket replacing or reusing the socket. If it turns out not to, the fix belongs in the model.

Threading is a quiet assumption. The callbacks already call view methods directly, so the model probably delivers them on the main thread. The new int and boolean fields are then touched from one thread only and need no synchronisation. If the socket library calls back on its own thread, the existing view calls would already be unsafe, so this change introduces no new hazard.

Callers see only one new visible effect: the alert after the attempts run out, plus the reconnections themselves. setPresenter in TracersModel still takes a TracersPresenter, the public methods keep their names and signatures, and the class still implements the same three listener interfaces. The header comment of the file currently says only that socket status callbacks set the toolbar title. It gets extended to describe the reconnection rule and the fact that neither close made here counts as a drop. The Javadoc on refresh also needs correcting, because the new socket is connected only when the load actually returns tracers.

As an example with MAX_RECONNECT_ATTEMPTS at 5, take a drop while connected where each retry also fails with a disconnect callback. Under the present code the title reads "disconnected" and nothing else ever happens. Under the new code the counter goes 1, 2, 3, 4, 5 with five connectSocket calls. The sixth disconnect raises the counter to 6 and shows the internet error alert once, and a seventh disconnect only sets the title. If the third retry succeeds instead, onSocketConnected sets the counter back to 0 and the title to "connected".

As a second example, the fragment calls closeSocket and the model then reports onSocketDisconnected. Today the title becomes "disconnected". With the new code the title still becomes "disconnected", but the purpose flag makes the method return before any reconnection. An authentication refusal followed by a disconnect behaves the same way: the titles change as they do now and no connectSocket call is made.

A unit test with a mocked TracersModel and HomeFragment should pin down several cases. A disconnect before any load produces no connectSocket call. After onTracersLoaded with one tracer, six consecutive disconnects produce one initial plus five retry calls to connectSocket and exactly one internet error alert. onSocketConnected in the middle of that run restores the full budget. A disconnect after closeSocket, refresh or onAuthenticationFailed produces no further connectSocket call. Finally, a second successful load clears a previous refusal.

@@ -1,9 +1,12 @@
 /*
  * Connects the home fragment to TracersModel. start registers this presenter with the model, then
  * fetches tracers with the session token. A successful load stores, draws and checks the tracers
- * for expiry, then opens the socket. Socket status callbacks set the toolbar title, and each
+ * for expiry, then opens the socket. Socket status callbacks set the toolbar title. A socket that
+ * drops on its own is reconnected a limited number of times, and a warning is shown once when the
+ * attempts run out; a socket closed here, or one the server refused at authentication, stays
+ * closed until the next load that returns tracers. Each
  * last-locations message is compared against the stored tracers to move markers and refresh items.
- * refresh and closeSocket both close the socket first.
+ * refresh and closeSocket both close the socket first, and neither close counts as a drop.
  */
 package com.mivelin.newwigo.Activity.Main.home;
 
@@ -32,6 +35,26 @@
     @NotNull private final TracersModel model;
 
     /**
+     Number of reconnection attempts made after a drop before giving up and warning the user
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     Reconnection attempts made since the socket was last connected or opened by a load
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     True while the socket is closed on purpose, so its disconnect is not treated as a drop
+     */
+    private boolean socketClosedOnPurpose = true;
+
+    /**
+     True after the server rejected the socket authentication, until the next successful load
+     */
+    private boolean socketAuthRejected = false;
+
+    /**
      Constructor
      @param view Home View fragment
      @param model Tracers Models
@@ -50,13 +73,17 @@
     }
 
     public final void closeSocket() {
+        // Marked before closing so the disconnect that follows is not retried
+        this.socketClosedOnPurpose = true;
         this.model.closeSocket();
     }
 
     /**
-     * The socket is closed and the tracers are fetched again, which connects a new socket.
+     * The socket is closed and the tracers are fetched again. A new socket is connected only when
+     * the load returns tracers; until then the closed socket is not reconnected.
      */
     public final void refresh() {
+        this.socketClosedOnPurpose = true;
         this.model.closeSocket();
         this.loadTracers();
     }
@@ -81,7 +108,7 @@
         if (model.getTracerList() != null && model.getTracerList().size() != 0) {
             this.view.drawTracers(model.getTracerList());
             this.view.showExpireDialog(model.getTracerList());
-            this.model.connectSocket();
+            this.openSocket();
         } else {
             this.view.showAlert(R.string.no_tracer, AlertSnackbar.AlertType.Warning);
         }
@@ -117,16 +144,32 @@
 
     @Override
     public void onSocketConnected(){
+        // A working connection ends any run of reconnection attempts
+        reconnectAttempts = 0;
         view.setToolbarTitle(R.string.connected);
     }
 
     @Override
     public void onSocketDisconnected(){
         view.setToolbarTitle(R.string.disconnected);
+        // Closes made here and sockets the server refused are left closed; only drops are retried
+        if (socketClosedOnPurpose || socketAuthRejected) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            model.connectSocket();
+        } else if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+            // Warn once when the attempts run out; a refresh with tracers starts over
+            reconnectAttempts++;
+            view.showAlert(R.string.internet_err, AlertSnackbar.AlertType.Error);
+        }
     }
 
     @Override
     public void onAuthenticationFailed(){
+        // Retrying with the same session would be refused again, so no reconnection follows
+        socketAuthRejected = true;
         view.setToolbarTitle(R.string.failed_connection);
     }
 
@@ -180,4 +223,15 @@
         }
     }
 
+    /**
+     * Opens the socket for a load that returned tracers, clearing the state left by earlier
+     * closes, refusals and reconnection attempts.
+     */
+    private void openSocket() {
+        this.socketClosedOnPurpose = false;
+        this.socketAuthRejected = false;
+        this.reconnectAttempts = 0;
+        this.model.connectSocket();
+    }
+
 }
